The expression generator joins exactly two operands per call. Anyone with a list of conditions, terms or allowed values whose length is known only at run time has to write the nesting loop by hand and decide alone what an empty list means. Let callers join a whole list with and, or, add or multiply, and test a value for equality against any entry of a list. Operands should nest left to right, and a single operand should come back unwrapped. Empty lists should give true, false, 0, 1 and false respectively. Existing two-operand calls must behave as today.

Every joining helper here takes a left and a right operand. and_op, or_op, add_op and multiply_op each fix an operator constant and hand both operands to binary, which builds one BinaryOperation carrying _origin. That fits when the code knows its two operands in advance. It fits poorly when the operands sit in a list, because the generator then offers nothing between one pair and a loop the caller writes.

The need is real in the program. The date range code joins a lower and an upper comparison with and_op, and the parameter state code grows a condition by assigning or_op(result, nullTest) back to result. The second shape is a fold done by hand. Each such loop has to pick a starting value, avoid wrapping a lone operand, and settle the empty case. Those are small decisions, but they are easy to make differently in different places, and the generator is the natural place to make them once.

I put the fold in one private helper, _chain, which takes the operator, the list and the expression to return when the list is empty. It takes the first element as the result, then repeatedly calls binary with the result so far on the left and the next element on the right. Going through binary means every joining node gets the generator's origin in the same way as a node from and_op or add_op, and no second place constructs BinaryOperation.

Left nesting is the deliberate choice. With conditions a, b and c, the caller today writes and_op(and_op(a, b), c). The new and_all_op on the list a, b, c makes the same two BINARY_AND nodes in the same arrangement. A balanced tree would be shallower for long lists, but it would regroup additions, and regrouping can change rounding for floating point terms. The price is depth: a list of 500 operands gives 499 nested nodes. If the evaluator walks the tree recursively, which is probably the case, extremely long lists deserve a check before anyone relies on them.

The empty list needs an answer per operator, and the neutral element is the one that composes. An and over nothing is literal(true), an or over nothing is literal(false), a sum is literal(0L) and a product is literal(1L). Placing any of these beside further operands of the same operator leaves the logical or numeric outcome alone. The zero and the one are long literals, so a caller who adds up doubles gets an integer zero from an empty list. I say so in the comment, because the generator has no operand from which to infer another type.

A single operand comes back as the very object that was passed in. For a list holding only a, or_all_op returns a, with no BINARY_OR node and no origin of its own stamped on it. Wrapping it as a or false would add a node that says nothing. The fold starts from an iterator's first element and not from a null result that the loop fills in, because a null marker would silently swallow a null first operand and hide a caller's mistake.

Subtraction and division get no list form. Their operand order matters, as the comment above the arithmetic helpers already points out, and neither has a neutral value that works on the left. An empty difference has no sensible meaning, so those stay two-operand calls. I also avoid overloading the existing names with a list parameter. A helper such as greater_than_op is already passed around as a method reference, and somebody may do the same with and_op. Separate names ending in _all_op keep every existing reference resolving exactly as it does now.

The membership test is the other list-shaped need. equal_any_op compares one value with each candidate through equal_op and hands the comparisons to or_all_op, so it adds no folding rule. For a column and the candidates 1 and 2 it yields column = 1 or column = 2, in list order. With one candidate it yields just that equality, and with none it yields literal(false), since nothing can match. The same value expression is used in every comparison. The date range code already uses one column expression in both of its comparisons, so sharing an operand is established practice.

A null list fails with a NullPointerException at the first call made on it, which is isEmpty in the fold and size in equal_any_op. I do not treat null as empty, because true for a missing list of conditions would quietly let everything through. The only import work is ArrayList for the collected comparisons and Iterator for the fold. The opening comment of the file should mention the list helpers too, since it describes how the named helpers delegate.

Tests should pin the arrangement for three operands, including which operand ends up on the right of the outer node, and should check that a lone operand is returned as the same instance. Each of the five methods needs its empty case checked, including that the sum and product literals are long. One case with a non-empty origin should confirm that all joining nodes carry it. For equal_any_op, candidates should appear in list order on the right-hand side, with the value always on the left.

@@ -3,7 +3,9 @@
  * overloads use the shared Literal.NULL or Literal.of(...) when that origin is empty, and
  * origin-carrying Literal constructors otherwise. Unary, binary and call nodes always receive
  * _origin, even when it is empty. Each named operator helper fixes an operator constant and
- * delegates to unary or binary, so new operators only need one more one-line wrapper.
+ * delegates to unary or binary, so new operators only need one more one-line wrapper. The list
+ * helpers (and_all_op, or_all_op, add_all_op, multiply_all_op, equal_any_op) nest those same binary
+ * nodes left to right, for callers that learn the number of operands only at run time.
  */
 package com.zallabex.spectre.expression.gen;
 
@@ -17,6 +19,8 @@
 import com.zallabex.spectre.expression.UnaryOperator;
 import com.zallabex.spectre.types.Fixed100Value;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ExprGen {
@@ -60,6 +64,22 @@
 	public Expression binary(BinaryOperator type, Expression leftOperand, Expression rightOperand) { return new BinaryOperation(_origin, type, leftOperand, rightOperand); }
 
 	/**
+	 * Nests the operands to the left, so a, b, c become binary(type, binary(type, a, b), c). A
+	 * single operand is returned as it is, and an empty list gives whenEmpty.
+	 */
+	private Expression _chain(BinaryOperator type, List<Expression> operands, Expression whenEmpty) {
+		if (operands.isEmpty()) {
+			return whenEmpty;
+		}
+		Iterator<Expression> remaining = operands.iterator();
+		Expression result = remaining.next();
+		while (remaining.hasNext()) {
+			result = binary(type, result, remaining.next());
+		}
+		return result;
+	}
+
+	/**
 	 * Operand order is passed through unchanged, which matters for subtract_op and divide_op.
 	 */
 	public Expression add_op(Expression leftOperand, Expression rightOperand)						{ return binary(BinaryOperator.BINARY_ADD, leftOperand, rightOperand); }
@@ -67,8 +87,31 @@
 	public Expression multiply_op(Expression leftOperand, Expression rightOperand)					{ return binary(BinaryOperator.BINARY_MULTIPLY, leftOperand, rightOperand); }
 	public Expression divide_op(Expression leftOperand, Expression rightOperand)					{ return binary(BinaryOperator.BINARY_DIVIDE, leftOperand, rightOperand); }
 
+	/**
+	 * Sum of all operands in list order. An empty list gives the long literal 0, whatever type the
+	 * caller's terms would have had.
+	 */
+	public Expression add_all_op(List<Expression> operands)			{ return _chain(BinaryOperator.BINARY_ADD, operands, literal(0L)); }
+
+	/**
+	 * Product of all operands in list order. An empty list gives the long literal 1.
+	 */
+	public Expression multiply_all_op(List<Expression> operands)	{ return _chain(BinaryOperator.BINARY_MULTIPLY, operands, literal(1L)); }
+
 	public Expression and_op(Expression leftOperand, Expression rightOperand)				{ return binary(BinaryOperator.BINARY_AND, leftOperand, rightOperand); }
 	public Expression or_op(Expression leftOperand, Expression rightOperand)				{ return binary(BinaryOperator.BINARY_OR, leftOperand, rightOperand); }
+
+	/**
+	 * Holds when every operand holds. An empty list gives literal(true), as no condition is left to
+	 * fail.
+	 */
+	public Expression and_all_op(List<Expression> operands)	{ return _chain(BinaryOperator.BINARY_AND, operands, literal(true)); }
+
+	/**
+	 * Holds when at least one operand holds. An empty list gives literal(false), as no condition is
+	 * there to succeed.
+	 */
+	public Expression or_all_op(List<Expression> operands)	{ return _chain(BinaryOperator.BINARY_OR, operands, literal(false)); }
 
 	/**
 	 * Comparison helpers build the same BinaryOperation shape as arithmetic, differing only in the
@@ -82,6 +125,18 @@
 	public Expression less_than_or_equal_op(Expression leftOperand, Expression rightOperand)				{ return binary(BinaryOperator.BINARY_LESS_THAN_OR_EQUAL, leftOperand, rightOperand); }
 
 	/**
+	 * Holds when value equals at least one candidate; candidates are compared in list order and all
+	 * comparisons share the one value expression. An empty list gives literal(false).
+	 */
+	public Expression equal_any_op(Expression value, List<Expression> candidates) {
+		List<Expression> comparisons = new ArrayList<>(candidates.size());
+		for (Expression candidate : candidates) {
+			comparisons.add(equal_op(value, candidate));
+		}
+		return or_all_op(comparisons);
+	}
+
+	/**
 	 * The list is copied into an array of exactly parameters.size() elements; a null list throws
 	 * NullPointerException at the size call.
 	 */
